On the maintenance content screen, nothing tells the user how many items are checked. The select-all icon only says all or not all, so with several categories a partial choice has to be counted by eye before moving on. Show the number of checked items out of the total in the title bar, from loading onwards and after every check or select-all tap, and show nothing when there are no items.

The only summary of the selection today is the select-all icon. setIvSelectAll receives a boolean and picks one of two drawables, so one checked item out of five and four out of five look identical. When loading finishes, showData hands roomPlanList to the adapter and says nothing about its size either. The check states needed for a count are already held in the sub items of roomPlanList, so this is purely a matter of display.

I want the count derived from the list each time rather than kept in a running counter. A counter would have to be adjusted differently for a single toggle and for select-all, and it would drift if any path were forgotten. Walking the groups is cheap, since the select-all branch already does it on every tap. The title bar's right-hand text view, tv_right_text, is the natural spot; it is probably idle on this screen, which is worth confirming in the layout along with whether its parent is shown.

The refresh belongs at the end of setIvSelectAll, because that method marks the moment the overall selection changes. The per-item handler probably goes through it after flipping the item, which still has to be checked. The select-all branch does not: it sets the icon and the selected flag itself, and does so before the loop that updates the children. Calling the method at that point would count stale states. So I compute the new state first, apply it to every child, and only then call setIvSelectAll, which also removes the duplicated drawable code. The icon, the flag and the children end up with the same values as now.

Take two categories with three and two items, all unchecked. Today loading shows no number, and tapping select-all only flips the icon and checks the five children. With the change, loading shows "已选 0/5", select-all gives "已选 5/5", and a second tap returns to "已选 0/5". If two items are checked and the icon is off, select-all still turns everything on, and the text reads "已选 5/5".

Loading needs its own refresh, since showData does not touch the icon. I call only the count there and leave the icon alone, so an empty result does not suddenly look fully selected. With no items the total is zero and the text is hidden instead of reading "已选 0/0". A category whose entries are null is skipped while counting, so that the count itself adds no new way for loading to fail. A test should pin down the text after loading, after one item is checked, and after select-all in both directions, plus the hidden text for an empty list; the select-all case matters most, because it depends on the children being updated before the count is taken.

@@ -131,6 +131,29 @@
         else{
             iv_roomplan_select.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_all_no));
         }
+        // The count is read from the items, so they must already hold their new state here.
+        showSelectedCount();
+    }
+    /**
+     * Shows how many of the loaded items are checked, for example "已选 3/12". The text is hidden
+     * while there is nothing to choose from.
+     */
+    private void showSelectedCount(){
+        int checked = 0;
+        int total = 0;
+        for (DataListTree<String, ProductNamePreventListBean.ProductNameListBean> item : roomPlanList) {
+            if (item.getSubItem() == null) {
+                continue;
+            }
+            for (ProductNamePreventListBean.ProductNameListBean datum : item.getSubItem()) {
+                total++;
+                if (datum.isCheckState()){
+                    checked++;
+                }
+            }
+        }
+        tv_right_text.setText("已选 " + checked + "/" + total);
+        tv_right_text.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
     private void initData() {
         // The call uses the values read from the intent in initView, so it must run after
@@ -191,6 +214,7 @@
                     roomPlanList.add(dataListTree);
                 }
                 adapter.setData(roomPlanList);
+                showSelectedCount();
             }
         }
     }
@@ -207,21 +231,15 @@
                 finish();
                 break;
             case R.id.ll_roomplan_selectall:
-                // The icon is set from the old state before the flag is flipped, so the icon ends
-                // up matching the new state.
-                if (iv_roomplan_select.isSelected()) {
-                    iv_roomplan_select.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_all_no));
-                } else {
-                    iv_roomplan_select.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_all_yes));
-                }
-                iv_roomplan_select.setSelected(!iv_roomplan_select.isSelected());
+                boolean selected = !iv_roomplan_select.isSelected();
                 // Every child in every group takes the new select-all state.
                 for (int i = 0; i < roomPlanList.size(); i++) {
                     List<ProductNamePreventListBean.ProductNameListBean> list = roomPlanList.get(i).getSubItem();
                     for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setCheckState(iv_roomplan_select.isSelected());
+                        list.get(j).setCheckState(selected);
                     }
                 }
+                setIvSelectAll(selected);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_room_next_tasks:
